Filters can only be applied at full strength. Picking "Sepia", "Vintage" or "Invert" changes the colours all the way, and there is no way to get a gentler version of a filter, which is what most people want for a selfie. Photo apps normally offer an intensity control for this.

Filters should be usable at partial strength, from no effect to the full filter, with the previews able to show the same strength. Values outside that range should not break anything. Today's calls must keep working as they do, giving the full filter.

Right now `applyFilter` looks the name up in `FILTER_NAMES`, takes the matching row of `MATRICES`, or the identity row `MATRICES[0]` for an unknown name, and draws the bitmap through a `ColorMatrixColorFilter` built from that row. The filter is either off or fully on, and `getFilteredThumbnails` just calls `applyFilter` once per name. Nothing in between can be expressed, so a UI has no way to offer an intensity slider.

Every filter here is a 4x5 colour matrix, and that makes partial strength easy and exact. The matrix applies an affine map to each pixel, so interpolating the twenty coefficients between the identity and the filter matrix gives, before the per-channel clamp, exactly the linear mix of the original pixel and the fully filtered pixel. So strength t can be done with one blended matrix and the existing single draw. There is no second bitmap and no per-pixel loop.

The code hints at another route: the unused `clamp` helper and the hand-written pixel loop in `boxBlur`. I could draw the full filter, read both bitmaps' pixels, and mix them channel by channel with `clamp`. That costs two full-size pixel arrays and a Java loop over every pixel, for the same result the matrix already gives. It also differs slightly where a channel clips. Blending the matrix applies the clamp once, to the mixed value. Mixing the pixels would mix values that were already clipped. For a user-facing intensity control the matrix behaviour is the more natural one. It is also the one that costs nothing, so I leave `clamp` alone.

I blend as `identity[j] * (1f - t) + matrix[j] * t` instead of `identity + (matrix - identity) * t`. With the first form, t = 1 multiplies the identity by zero and the filter coefficient by one, so the result is bit-for-bit the stored row. With the second form a coefficient like 0.393f passes through a subtraction and an addition and can come back off by a rounding step. Full strength should reproduce today's output exactly, because every existing caller will be routed through the new path. The same holds at t = 0, which gives the identity exactly.

For the API, I keep `applyFilter(Bitmap, String)` and have it delegate with strength `1f`. I add `applyFilter(Bitmap, String, float)` next to it. The two-argument form is called from the puzzle activity, the filter dialog and the test, and all of them must keep getting the full filter. I give `getFilteredThumbnails` the same pair, so a screen with a slider can render previews at the chosen strength, while the one-argument form keeps returning full-strength previews in `FILTER_NAMES` order. I move the name lookup out into a small `matrixFor` helper so the new overload reads cleanly. The lookup itself is unchanged: same loop, same identity fallback for unknown names.

Out-of-range strengths need a decision. Values above 1 would extrapolate past the filter, which for "Contrast" or "Bright" quickly blows out the picture. Negative values would push away from the filter, which means nothing to a user. I hold t to 0..1. I write the hold as `strength > 1f ? 1f : (strength > 0f ? strength : 0f)` instead of nesting `Math.min` and `Math.max`, because those pass NaN straight through and would fill the matrix with NaN. With the comparisons, NaN fails `> 0f` and becomes 0, which leaves the picture untouched. The javadoc on the new overload states the range and says that values outside it are held. I also extend the class comment so it no longer suggests the full matrix is the only option.

A worked example: a pure red pixel (255, 0, 0) through "Sepia". Today, at full strength, the rows give R = 0.393·255 ≈ 100.2, G = 0.349·255 ≈ 89.0, B = 0.272·255 ≈ 69.4. At strength 0.5 the blended red row starts with 0.5 + 0.5·0.393 = 0.6965, so R ≈ 177.6. The green row's first coefficient is 0.5·0.349 = 0.1745, so G ≈ 44.5, and B ≈ 0.136·255 ≈ 34.7. That is exactly halfway between (255, 0, 0) and the full sepia result. A second example: "Bright" adds 40 to each channel. At 0.5 the diagonal stays 1 and the offset becomes 20, so a mid grey of 128 comes out at 148 instead of 168, and white still clips at 255.

One edge case looks odd but is correct. "Invert" at 0.5 has diagonal coefficients of 0 and offsets of 127.5, so every pixel becomes mid grey. That is the true halfway point between a picture and its negative, and it follows from the blend, so I do not special-case it. The blended array is always a fresh one, so the shared rows in `MATRICES` are never touched. `ColorMatrix` copies its input anyway. `applyFilter` still allocates and returns a new bitmap at every strength, including 0, so callers that recycle or hand off the result see no change in ownership.

A test should pin down four things. First, `applyFilter(picture, "Sepia", 1f)` gives the same pixels as the two-argument call. Second, strength 0 returns the original colours for any filter name. Third, a single known pixel at 0.5 lands halfway, within rounding, as in the red-through-sepia example. Fourth, -1, 2 and NaN behave like 0, 1 and 0 respectively. It should also check that `getFilteredThumbnails(picture, 0.5f)` still returns `FILTER_NAMES.length` bitmaps.

@@ -11,7 +11,8 @@
 
 /**
  * Colour filters and blur. Each filter is a 4x5 colour matrix (android.graphics.ColorMatrix) the
- * picture is drawn through; the blur is computed on the pixels. The result is a new bitmap.
+ * picture is drawn through; the blur is computed on the pixels. The result is a new bitmap. A filter can also be
+ * applied at partial strength, which mixes the original colours with the fully filtered ones.
  */
 public class FilterUtils {
     public static final String[] FILTER_NAMES = {"Original", "Mono", "Sepia", "Invert", "Warm", "Cool", "Bright",
@@ -31,12 +32,15 @@
 
     /** The bitmap drawn through the named filter's colour matrix; an unknown name leaves the colours as they are. */
     public static Bitmap applyFilter(Bitmap bitmap, String name) {
-        float[] matrix = MATRICES[0];
-        for (int i = 0; i < FILTER_NAMES.length; i++) {
-            if (FILTER_NAMES[i].equals(name)) {
-                matrix = MATRICES[i];
-            }
-        }
+        return applyFilter(bitmap, name, 1f);
+    }
+
+    /**
+     * The bitmap drawn through the named filter at the given strength: 0 leaves the colours as they are, 1 is the
+     * full filter and values between mix the two. Strengths outside 0..1 are held to that range; NaN counts as 0.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, String name, float strength) {
+        float[] matrix = blend(matrixFor(name), strength);
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
@@ -46,11 +50,27 @@
 
     /** One preview per filter, in the order of FILTER_NAMES. */
     public static List<Bitmap> getFilteredThumbnails(Bitmap bitmap) {
+        return getFilteredThumbnails(bitmap, 1f);
+    }
+
+    /** One preview per filter at the given strength, in the order of FILTER_NAMES. */
+    public static List<Bitmap> getFilteredThumbnails(Bitmap bitmap, float strength) {
         List<Bitmap> thumbnails = new ArrayList<>();
         for (String name : FILTER_NAMES) {
-            thumbnails.add(applyFilter(bitmap, name));
+            thumbnails.add(applyFilter(bitmap, name, strength));
         }
         return thumbnails;
+    }
+
+    /** The colour matrix of the named filter, or the identity for an unknown name. */
+    private static float[] matrixFor(String name) {
+        float[] matrix = MATRICES[0];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equals(name)) {
+                matrix = MATRICES[i];
+            }
+        }
+        return matrix;
     }
 
     /** A box blur of the given radius in pixels, run across then down. */
@@ -84,6 +104,17 @@
         }
     }
 
+    /** A new matrix moved from the identity towards `matrix` by `strength`, held to 0..1 (NaN counts as 0). */
+    private static float[] blend(float[] matrix, float strength) {
+        float t = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
+        float[] identity = MATRICES[0];
+        float[] blended = new float[matrix.length];
+        for (int j = 0; j < matrix.length; j++) {
+            blended[j] = identity[j] * (1f - t) + matrix[j] * t;
+        }
+        return blended;
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
